In SlotBinding, resolveLayoutIndex, measureItem, getStartOffset and getEndOffset each spell out the same walk from the host's root node to the strategy, first child and host, and differ only in the question asked at the end. lookupCachedIndex and flushPending both repeat the way to the root child's controller, and lookupCachedIndex also fetches the snapshot record twice in a row before it commits. A change to any of these paths has to be made in several places and is easy to miss in one. Each path should be written once, with results and visible behaviour staying as they are.

Four query methods in this class do nearly the same work. Each takes this.host.rootNode, asks it for its holder, reads the holder's state as the strategy, casts the holder's first to a LayoutNode, and casts that node's owner.tree to a SlotHost. Only the last line differs: findLayoutIndex, measureIndex, startOffsetOf or endOffsetOf, always with the host, the child's key and the index that was passed in.

The comment in resolveLayoutIndex already admits this, since it says the path is shared with the other three. But it is shared only in the sense that it was copied. If the way to the first child or to its host ever changes, four bodies have to change together, and nothing makes the compiler complain when one of them is left behind. A getStartOffset that walks differently from getEndOffset would be a nasty thing to track down, because both would still return plausible numbers.

A smaller version of the same thing sits in lookupCachedIndex and flushPending. Both go from the root node through child to controller before they do anything of their own. And lookupCachedIndex reads rowData$iv.getSnapshot().record once to remember isDirty, then reads it again straight away to force isDirty to true, with nothing in between that could replace the record.

For the four queries I want one private method that does the walk and then puts a question. The question is the only part that varies, so it fits a small private interface with a single method taking the strategy, the host, the child and the index. Each public method then becomes one call with a lambda that names the strategy method it wants. The lambdas capture nothing, so a query does not need a fresh object to carry its parts around.

I considered separate little accessors instead, one for the strategy and one for the first child. That reads nicely, but each accessor would call getHolder on its own, so a query would ask for the holder twice and the strategy and child might in principle come from two different holders. Today both come from the same link variable, and I want to keep that guarantee. A small value class holding strategy, host and child would keep it too, at the price of an allocation per query, which seems a poor trade for methods that layout probably calls often.

The interface passes the child node, not its key. The key is only ever handed straight to the strategy, and if I put it in the signature I would have to commit to a type for it. Letting each lambda call child.getKey() keeps the same expression that the methods use now, so overload selection and typing stay exactly as they are. The lambda's own index parameter needs a name other than i, because i is already the parameter of the enclosing method and a lambda may not redeclare it.

Order of evaluation carries over as well. The shared method reads holder, state, first and owner.tree in the present sequence, and the key is fetched last, just before the strategy is called. So if the holder's first is null, the failure still comes from reading owner on it, before the strategy is asked anything. I don't add a guard there: an empty root fails today, and what it ought to return instead is a separate decision.

As an example, take measureItem(4). Today it walks to the strategy and returns strategy.measureIndex(host, key, 4). Afterwards it passes 4 and its question to the shared walk, which finds the same strategy, host and child, and the lambda makes that same measureIndex call with 4. getEndOffset(0) likewise still ends in endOffsetOf with 0. No index is adjusted or checked on the way, in either form.

The controller path becomes a private accessor used by lookupCachedIndex and flushPending. I read it fresh on every call and do not keep it in a field, since the present code starts from host.rootNode each time and the root or its child may well change between calls. In lookupCachedIndex the controller stays in a local, so the pending state, the commit and the record all still belong to one controller for the whole lookup.

For the record, one fetch before the commit is enough: if it is there, remember isDirty and set it to true in the same block. This relies on getSnapshot returning the same record on two consecutive calls, which the present code needs anyway, because it saves the value from one fetch and forces it on the other. getSnapshot is probably a plain accessor, but that is worth confirming. The fetch after the commit has to remain, because the commit may install a different record, and that is the one to restore.

The values work out the same. With a record whose isDirty is false, prev is false now and will be, the commit sees true, and the record present afterwards gets false back. With isDirty true, prev is true and true is restored. With no record before the commit, prev stays null, nothing is forced, and a record that appears during the commit gets false, as the existing comment says. I keep prev as a Boolean so that this fallback needs no new rule. If commit throws, the forced flag remains set, as it does today; I leave that alone because changing it would alter behaviour.

Tests should pin the four queries against a strategy that records its calls: each public method reaches its own strategy method exactly once, with the first child's host and key and the untouched index. Swapping two of the lambdas is the likeliest slip, so the stub should return a different number for each question. For lookupCachedIndex I would cover isDirty false, isDirty true and no record before the commit. The one thing to check outside this class is the build's language level, since lambdas need Java 8 or later.

@@ -8,14 +8,8 @@
 public final class SlotBinding extends BaseSlotBinding {
   @Override
   public final int resolveLayoutIndex(int i) {
-      // Path shared with measureItem, getStartOffset and getEndOffset: root holder, its state as
-      // strategy, its first node, and that node's owner tree as host.
-      LayoutNode node$iv = this.host.rootNode;
-      MultiHolder link = node$iv.getHolder();
-      SlotStrategy strategy = link.getState();
-      LayoutNode child = (LayoutNode) link.first;
-      SlotHost host$iv = (SlotHost) child.owner.tree;
-      return strategy.findLayoutIndex(host$iv, child.getKey(), i);
+      return askStrategy(
+          (strategy, host, child, index) -> strategy.findLayoutIndex(host, child.getKey(), index), i);
   }
   @Override
   public final RowItem resetTo(long scrollDelta) {
@@ -39,8 +33,7 @@
   }
   @Override
   public final int lookupCachedIndex(SlotKey key) {
-      LayoutNode node$iv = this.host.rootNode;
-      SlotController rowData$iv = node$iv.child.controller;
+      SlotController rowData$iv = rootController();
       PendingState action$iv = rowData$iv.pending;
 
       // A clean controller is marked before commit. In mode 2 it needs relayout, and if attached
@@ -61,18 +54,18 @@
       SlotRecord data$iv = rowData$iv.getSnapshot().record;
       // The record's isDirty is forced to true for the commit and then restored, falling back to
       // false when no record existed before commit.
-      Boolean prev = data$iv != null ? data$iv.isDirty : null;
-
-      SlotRecord data2$iv = rowData$iv.getSnapshot().record;
-      if (data2$iv != null) {
-          data2$iv.isDirty = true;
+      Boolean prev = null;
+      if (data$iv != null) {
+          prev = data$iv.isDirty;
+          data$iv.isDirty = true;
       }
 
       rowData$iv.commit();
 
-      SlotRecord data3$iv = rowData$iv.getSnapshot().record;
-      if (data3$iv != null) {
-          data3$iv.isDirty = prev != null ? prev.booleanValue() : false;
+      // Read again, since the commit may have put another record in place.
+      SlotRecord data2$iv = rowData$iv.getSnapshot().record;
+      if (data2$iv != null) {
+          data2$iv.isDirty = prev != null ? prev.booleanValue() : false;
       }
 
       Integer i = (Integer) action$iv.indexMap.get(key);
@@ -90,36 +83,46 @@
 
   @Override
   public final void flushPending() {
-      LayoutNode node$iv = this.host.rootNode;
-      SlotController rowData$iv = node$iv.child.controller;
-      rowData$iv.flushPending();
+      rootController().flushPending();
   }
   @Override
   public final int measureItem(int i) {
+      return askStrategy(
+          (strategy, host, child, index) -> strategy.measureIndex(host, child.getKey(), index), i);
+  }
+  @Override
+  public final int getStartOffset(int i) {
+      return askStrategy(
+          (strategy, host, child, index) -> strategy.startOffsetOf(host, child.getKey(), index), i);
+  }
+  @Override
+  public final int getEndOffset(int i) {
+      return askStrategy(
+          (strategy, host, child, index) -> strategy.endOffsetOf(host, child.getKey(), index), i);
+  }
+
+  // One question to the root's strategy. The child is passed whole, so that each question takes
+  // the key from it directly.
+  private interface StrategyQuery {
+      int ask(SlotStrategy strategy, SlotHost host, LayoutNode child, int i);
+  }
+
+  // Path shared by resolveLayoutIndex, measureItem, getStartOffset and getEndOffset: root holder,
+  // its state as strategy, its first node, and that node's owner tree as host. Strategy and child
+  // always come from the same holder.
+  private int askStrategy(StrategyQuery query, int i) {
       LayoutNode node$iv = this.host.rootNode;
       MultiHolder link = node$iv.getHolder();
       SlotStrategy strategy = link.getState();
       LayoutNode child = (LayoutNode) link.first;
       SlotHost host$iv = (SlotHost) child.owner.tree;
-      return strategy.measureIndex(host$iv, child.getKey(), i);
+      return query.ask(strategy, host$iv, child, i);
   }
-  @Override
-  public final int getStartOffset(int i) {
+
+  // Controller of the root's child, looked up from the host on every call and never kept.
+  private SlotController rootController() {
       LayoutNode node$iv = this.host.rootNode;
-      MultiHolder link = node$iv.getHolder();
-      SlotStrategy strategy = link.getState();
-      LayoutNode child = (LayoutNode) link.first;
-      SlotHost host$iv = (SlotHost) child.owner.tree;
-      return strategy.startOffsetOf(host$iv, child.getKey(), i);
-  }
-  @Override
-  public final int getEndOffset(int i) {
-      LayoutNode node$iv = this.host.rootNode;
-      MultiHolder link = node$iv.getHolder();
-      SlotStrategy strategy = link.getState();
-      LayoutNode child = (LayoutNode) link.first;
-      SlotHost host$iv = (SlotHost) child.owner.tree;
-      return strategy.endOffsetOf(host$iv, child.getKey(), i);
+      return node$iv.child.controller;
   }
 
 }
